On the About screen, tapping quickly can carry out the same departure twice. Two fast taps on the back icon can go up two steps instead of one, skipping the screen the user came from, and two fast taps on a link can stack two copies of the web page, so the user has to close it twice. Mixing back and a link can do both at once. One departure should happen per visit: once a tap has started leaving the screen, further taps should do nothing. After returning from a web page, back and the links must work again as usual.

The back icon's listener calls navigateUp() on every click, and openWebView builds an Intent and calls startActivity every time it is invoked. Neither remembers that the user is already on the way out. Both operations only begin the departure: the fragment transaction behind navigateUp() normally runs a little later on the main thread, and the new activity takes a moment to cover this one. Until then the views are still on screen and clickable, so a second click is handled exactly like the first.

Take two quick clicks on the back icon with Home, Settings and About on the back stack. Under the present lines the first call pops About and the second, if it arrives before the view is gone, pops Settings, so the user lands on Home. With the new lines the first click runs navigateUp(), which returns true, and isLeaving becomes true; the second click finds it set and returns, leaving the user on Settings.

Links have the same cause with a different symptom. Two quick invocations of openWebView with the same title and URL call startActivity twice today, and with a default launch mode for WebViewActivity, which still has to be checked, that puts two identical pages on top of each other. Afterwards only the first call reaches startActivity. A back click followed by a link click is covered too, because both go through one shared flag rather than one flag per button.

I considered checking whether the fragment's lifecycle is still RESUMED before acting. That looks tidy, but the pause caused by startActivity is delivered later through the main thread's queue, so a second click can still see RESUMED and get through. Putting a single-top flag on the Intent would not help the back icon, and a second, different link could still be delivered to the page just opened. Ignoring clicks for a fixed number of milliseconds means guessing how long a slow device takes. A flag that follows the actual departure has none of these problems.

The flag needs a reliable point at which it is cleared, or the screen would be dead after the first visit to a web page. onResume is that point: starting another activity pauses this fragment, and coming back resumes it. It also runs on the first display, where the flag is already false, so nothing changes there. If the fragment is recreated while the page is open, for example after a rotation, the new instance starts with false, so there is nothing to save in the instance state.

Going up does not always succeed. navigateUp() returns a Boolean, and false means there was nowhere to go, so the screen stays as it is with no new onResume. Setting the flag unconditionally would then lock the links until the screen is next resumed. That is why the helper stores what the action returns: a failed navigateUp() leaves isLeaving false and later clicks are still accepted. The link action always returns true once startActivity has been called. Click handlers run one after another on the main thread, so a plain Boolean property is enough.

The extras "title" and "url" keep their keys and values, and a single click behaves as it does now. The helper and the flag are private, so nothing outside the class has to change. The comment on openWebView should mention that a call can now be ignored, since it otherwise reads as though every call sends the extras.

A test should click the back icon twice before pending transactions run and check that only one destination is popped. Another should invoke a link twice and expect one started activity with the right extras, then move the fragment through pause and resume and expect the next click to start another. A third should make navigateUp() return false and confirm that a link still opens afterwards, because that is the case a simpler flag would break.

@@ -25,6 +25,12 @@
      */
     private lateinit var binding: FragmentAboutBinding
 
+    /**
+     * True from the tap that starts leaving this screen until the screen is resumed again.
+     * Further taps on the back icon or the links are ignored while it is set.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAboutBinding.inflate(inflater, container, false)
         return binding.root
@@ -34,6 +40,12 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached on return from WebViewActivity, so the back icon and links work again.
+        isLeaving = false
     }
 
     private fun initView() {
@@ -48,7 +60,7 @@
 
     private fun initListeners() {
         binding.backIcon.setOnClickListener {
-            findNavController().navigateUp()
+            leaveOnce { findNavController().navigateUp() }
         }
 
         binding.privacy.setOnClickListener {
@@ -64,12 +76,25 @@
 
     /**
      * Sends the title and URL as string extras under the keys "title" and "url".
+     * Does nothing if this screen is already being left.
      */
     private fun openWebView(title: String, url: String) {
-        val intent = Intent(requireActivity(), WebViewActivity::class.java)
-        intent.putExtra("title", title)
-        intent.putExtra("url", url)
-        startActivity(intent)
+        leaveOnce {
+            val intent = Intent(requireActivity(), WebViewActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("url", url)
+            startActivity(intent)
+            true
+        }
+    }
+
+    /**
+     * Runs [leave] unless an earlier tap is already leaving this screen. [leave] returns
+     * whether the screen is really being left; if not, later taps are still accepted.
+     */
+    private fun leaveOnce(leave: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = leave()
     }
 
 }
